Listing an object's inspection items ignores the sort that comes in with the page request. Whatever the client asks for, say name ascending or state descending, items always come back in id order. Because filtering and paging happen in memory after one load, the client cannot sort a single page itself without getting wrong results across pages. The listing should honour the requested order for the fields an item shows: id, name, target type and state. Name sorting should respect a case-insensitive request. Requests with no sort, or with sort fields the listing does not know, should behave exactly as they do now.

listInspectionItems loads every item with itemRepository.findAll(Sort.by("id")). It filters in Java on ids, target types and keyword. Then it looks up the per-object config, derives the state, drops abandoned configs and anything outside the state filter, and builds an InspectionItem for each survivor. The static page helper then slices that list. Nothing reads pageable.getSort(), so the order is always ascending id. Paging runs on the server over the full filtered list, so a client that sorts the page it received only reorders ten or twenty rows. It cannot get page two of the name order.

The obvious shortcut is to pass the pageable's sort into findAll, since the query already takes a Sort. That breaks on state. State is not a column of the item table. It is derived here from the config row, and a missing config means ENABLED. A database sort also cannot follow the rule that rows without config sort as ENABLED. It would fail outright for a property name the entity lacks. So the order has to be applied in memory after filtering, where the derived state is known.

The page helper is the other candidate, but it is generic in T and the object service shares it. It has no way to compare arbitrary elements, and the object listing should not pick up new behaviour by accident. I leave page untouched and only note in its doc that it keeps the list order as given.

To sort on derived state I need the state next to the item before the model is built. I also do not want to depend on accessors of InspectionItem that may not exist. I keep a small private record, Row, holding the item entity, its config (or null) and the derived state. The loop collects Rows instead of models. After sorting and paging, I turn only the page's rows into models through page(rows, pageable).map(this::toItem). Page.map keeps the pageable and the total, so callers get the same Page shape as before. One effect is that the tag query now runs only for items on the returned page, not for every kept item. The comment about per-item query costs has to say that now.

The comparator comes from the Sort orders in sequence. Supported properties are id, name, targetType and state. Each one compares with nullsLast, so a null key cannot throw. Enums compare by declaration order. That is the natural order of InspectionTargetType and InspectionState, and I document it instead of inventing a ranking. For name, Sort.Order.isIgnoreCase selects String.CASE_INSENSITIVE_ORDER over natural order. A descending order reverses its own comparator only. Later orders chain with thenComparing.

Unknown properties are skipped rather than rejected. Today a request with sort=foo gets an id-ordered page. Throwing would turn that into an error for a client that sends a default sort the listing never honoured. If no order applies, including an unsorted pageable, the helper returns null. The list is then left exactly as the query delivered it, so those callers see no difference at all.

Ties need a rule. List.sort is a stable merge sort and the rows arrive in id order. Rows that compare equal therefore keep ascending id order without an explicit id tiebreaker. Sorting by state alone, with several ENABLED items, lists those items by id, which is also what the page boundaries rely on.

An example: three kept items, id 1 "disk", id 2 "Cpu", id 3 "cpu-load", with page size 2. Today a request sorted by name ascending returns 1 and 2 on page 0 and 3 on page 1. With the new lines, natural String order puts uppercase first. That gives "Cpu", "cpu-load", "disk", so page 0 holds ids 2 and 3, page 1 holds id 1, and the total stays 3. With ignoreCase the order is the same here, because "cpu" is a prefix of "cpu-load". Names "beta" and "Alpha" would not differ: natural order gives "Alpha" first because 'A' sorts before 'b', and case-insensitive order also gives "Alpha" first. "alpha" and "Beta" would show the difference, with "Beta" first naturally and "alpha" first when case is ignored.

A second example: a state sort descending, with item 5 having no config and item 7 a DISABLED config. Today they come back 5 then 7. Now item 5 counts as ENABLED, and the order follows reversed InspectionState declaration order, with id order only among equal states.

Other parts of the method stay as they are. Filtering, the abandon rule, the state filter on the derived state, the empty rule list for missing configs and the total count all keep their existing conditions. Only where the model is built changes. The class header comment mentions that listing filters in memory and then pages, so it also has to mention the sort. The interface signature does not change, and the object service's call to page compiles and behaves as before.

A test should pin down four things. An unsorted pageable gives id order. A name sort spans page boundaries correctly, and ignoreCase changes the result for mixed-case names. A state sort treats config-less items as ENABLED, with ties in id order. An unknown property leaves id order intact. It is also worth asserting that tags are fetched only for the items on the returned page.

@@ -1,7 +1,7 @@
 /*
  * Serves inspection items as seen by one object. Each item row is combined with an optional
- * per-object config row that holds rules, a state and an abandon flag. Listing filters in memory
- * and pages with the static helper, which the object service also uses. Rule and state changes
+ * per-object config row that holds rules, a state and an abandon flag. Listing filters and sorts in
+ * memory, then pages with the static helper, which the object service also uses. Rule and state changes
  * both go through findOrCreateConfig, so the first change for an object and item pair inserts a
  * config row.
  */
@@ -21,6 +21,7 @@
 import com.veldevel.ocp.inspection.request.InspectionItemStateSwitchRequest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -47,9 +48,10 @@
     @Override
     public Page<InspectionItem> listInspectionItems(InspectionObjectType objectType, Long objectId, List<Long> itemIds,
             List<InspectionTargetType> targetTypes, String keyword, List<InspectionState> states, Pageable pageable) {
-        List<InspectionItem> items = new ArrayList<>();
-        // Loads every item and filters in Java, so paging happens after filtering and the total
-        // counts only matching items. Each kept item costs one config query and one tag query.
+        List<Row> rows = new ArrayList<>();
+        // Loads every item and filters in Java, so sorting and paging happen after filtering and
+        // the total counts only matching items. Each kept item costs one config query; tags are
+        // only loaded for the items on the returned page.
         for (InspectionItemEntity item : itemRepository.findAll(Sort.by("id"))) {
             // A null or empty list, or a blank keyword, turns that filter off. The keyword is a
             // case-sensitive substring match on the name.
@@ -67,11 +69,14 @@
             if (config != null && config.isAbandon || !ObjectUtils.isEmpty(states) && !states.contains(state)) {
                 continue;
             }
-            items.add(new InspectionItem(item.id, item.name, item.targetType, item.scriptId,
-                    tagRepository.findAllBy(item.id).stream().map(InspectionTagServiceImpl::toModel).toList(),
-                    config == null ? List.of() : config.rules, state));
+            rows.add(new Row(item, config, state));
         }
-        return page(items, pageable);
+        Comparator<Row> comparator = comparator(pageable.getSort());
+        if (comparator != null) {
+            // List.sort is stable, so rows that compare equal keep their id order.
+            rows.sort(comparator);
+        }
+        return page(rows, pageable).map(this::toItem);
     }
 
     @Override
@@ -107,14 +112,60 @@
                         InspectionState.ENABLED, false));
     }
 
+    private InspectionItem toItem(Row row) {
+        InspectionItemEntity item = row.item();
+        return new InspectionItem(item.id, item.name, item.targetType, item.scriptId,
+                tagRepository.findAllBy(item.id).stream().map(InspectionTagServiceImpl::toModel).toList(),
+                row.config() == null ? List.of() : row.config().rules, row.state());
+    }
+
+    /**
+     * Builds an in-memory order from the pageable's sort. Supported properties are id, name,
+     * targetType and state; enums order by declaration, a name order may ignore case, and nulls
+     * go last. Other properties are skipped. Returns null when nothing applies, so the id order
+     * from the query stays.
+     */
+    private static Comparator<Row> comparator(Sort sort) {
+        Comparator<Row> result = null;
+        for (Sort.Order order : sort) {
+            Comparator<Row> next = switch (order.getProperty()) {
+                case "id" -> Comparator.comparing((Row row) -> row.item().id,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+                case "name" -> {
+                    Comparator<String> names = order.isIgnoreCase() ? String.CASE_INSENSITIVE_ORDER
+                            : Comparator.naturalOrder();
+                    yield Comparator.comparing((Row row) -> row.item().name, Comparator.nullsLast(names));
+                }
+                case "targetType" -> Comparator.comparing((Row row) -> row.item().targetType,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+                case "state" -> Comparator.comparing((Row row) -> row.state(),
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+                default -> null;
+            };
+            if (next == null) {
+                continue;
+            }
+            if (order.isDescending()) {
+                next = next.reversed();
+            }
+            result = result == null ? next : result.thenComparing(next);
+        }
+        return result;
+    }
+
     /**
      * Slices an in-memory list into one page. The offset is clamped to the list size before the
      * int cast, so a page past the end comes back empty. Example: 25 items, page 2 of size 10,
-     * gives offset 20, sublist 20 to 25 and total 25.
+     * gives offset 20, sublist 20 to 25 and total 25. The list order is kept as given; any sort
+     * in the pageable is the caller's to apply.
      */
     static <T> Page<T> page(List<T> list, Pageable pageable) {
         int from = (int) Math.min(pageable.getOffset(), list.size());
         return new PageImpl<>(list.subList(from, Math.min(from + pageable.getPageSize(), list.size())), pageable,
                 list.size());
     }
+
+    /** One listed item with its config, or null, and its derived state, kept together until paging. */
+    private record Row(InspectionItemEntity item, InspectionItemConfigEntity config, InspectionState state) {
+    }
 }
